Three branches of TaskConsumer assume their receiver is still alive when a result arrives late. PIN verification is launched for an API token screen that is already closing or gone, an error for a cancelled completable becomes an undeliverable exception, and a toast for a detached fragment throws. Such late results should be dropped quietly, because leaving a screen must not crash the app. Live receivers must behave as before.

Each of these branches takes a target captured when the consumer was constructed and uses it when a value finally arrives. The target may have ended in between. Kind 3 launches the PIN request on its activity without asking whether that activity is finishing or destroyed. Kind 4 calls onError on a CompletableEmitter that may have been disposed. Kind 6 passes fragment.getActivity() straight to Toast.makeText, and that getter returns null once the fragment is detached. The common cause is that nothing checks the receiver at the moment of delivery.

For kind 3 I want to check isFinishing() and isDestroyed() before the request parameters are built. The launcher was probably registered against the activity's lifecycle, in which case launching after destruction throws IllegalStateException. While the activity is merely finishing, a PIN screen would open with nobody left to use its answer. Catching the exception around launch would miss that second case and could hide unrelated failures. One visible consequence is that authentication completing for an instance destroyed by rotation no longer leads to a PIN prompt, so the user has to start again from the new instance. The consumer holds only the old activity, so it cannot redirect the request.

For kind 4, RxJava already offers the right operation. onError on a disposed emitter hands the error to RxJavaPlugins, which by default reaches the thread's uncaught exception handler and typically ends an Android process. tryOnError delivers to a live emitter in the same way but returns false when the emitter is disposed. Testing isDisposed() first and then calling onError would leave a gap in which disposal could happen between the two calls. The fingerprint activation code passes a caught failure to this branch, so a cancellation racing with a failure is plausible there. I ignore the returned boolean because a cancelled subscriber has no use for the error, and a global RxJava error handler will no longer see it either.

For kind 6 I read the activity once and return if there is none. I considered isAdded(), but it can be false while a fragment being removed still has its activity, and that would suppress toasts that appear today. Take the message "Failed" as an example: with an attached fragment, the toast is shown both now and afterwards. With getActivity() returning null, Toast.makeText currently throws NullPointerException, whereas the new branch returns without showing anything.

Tests should cover both sides of each condition. A live emitter given an ErrorResult must still fail its observer with that same object, while a disposed one must leave the RxJavaPlugins error handler untouched. A resumed activity must get exactly one launch, and a finishing or destroyed one none. An attached fragment must still show its long toast, and a detached one must return normally. The casts stay in place, so a value of the wrong type still throws ClassCastException in the emitter and toast branches, even when the receiver is gone.

@@ -118,13 +118,22 @@
                 break;
             case 3:
                 GenerateApiTokensActivity generateApiTokensActivity = (GenerateApiTokensActivity) this.target;
+                // Authentication can complete after the user has left the screen. A finishing or
+                // destroyed activity has no use for a PIN result, so nothing is launched for it.
+                if (generateApiTokensActivity.isFinishing() || generateApiTokensActivity.isDestroyed()) {
+                    break;
+                }
                 RequestPinParams requestPinParams = new RequestPinParams(RequestPinParams.TokenType.NEW_TOKEN_TYPE, generateApiTokensActivity.viewModel.webToken.getSerial(), RequestPinParams.PinMode.VERIFY_PIN);
                 // The launch options come from the activity, and the PIN result returns through
                 // the activity's resultLauncher callback.
                 generateApiTokensActivity.resultLauncher.launch(requestPinParams, generateApiTokensActivity.getLaunchOptions());
                 break;
             case 4:
-                ((io.reactivex.rxjava3.core.CompletableEmitter) this.target).onError((ErrorResult) obj);
+                io.reactivex.rxjava3.core.CompletableEmitter emitter = (io.reactivex.rxjava3.core.CompletableEmitter) this.target;
+                ErrorResult errorResult = (ErrorResult) obj;
+                // onError would route the error to RxJavaPlugins when the emitter is already
+                // disposed. tryOnError drops it instead, since the subscriber has cancelled.
+                emitter.tryOnError(errorResult);
                 break;
             case 5:
                 TokenDataWrapper tokenDataWrapper = (TokenDataWrapper) obj;
@@ -135,8 +144,14 @@
             case 6:
                 Fragment fragment = (U2fRemoveWebFragment) this.target;
                 String message = (String) obj;
+                // The message can arrive after the fragment is detached. There is no activity to
+                // show it on then, so it is dropped.
+                android.app.Activity toastHost = fragment.getActivity();
+                if (toastHost == null) {
+                    return;
+                }
                 // A duration of 1 equals Toast.LENGTH_LONG.
-                Toast.makeText(fragment.getActivity(), message, 1).show();
+                Toast.makeText(toastHost, message, 1).show();
                 return;
             default:
                 // The default covers kind 7 and any other value.
